The info-and-choice workflow screen copes badly with configurations that leave optional parts out or get their shape wrong. When a screen has no summary and its subtitle repeats the status bar title, the header stays on screen with nothing in it. A summary or subtitle that is blank shows as an empty line. If the info or links entry holds something other than an object or an array, for example null, the screen fails while it is being built. A links title is also shown when there are no links under it. The screen should hide any part that has nothing to show and never crash on a malformed optional entry.

The screen is built in `onCreateWithScreen` from the screen's JSON configuration. It reads a summary and a subtitle through `getConfigString`. If both are null it hides the header, and otherwise it hides whichever part is missing. A subtitle that equals `_title` is hidden together with the separator. The info panel gets the object under the info key, or null when the key is absent. The links title is hidden when it is missing, and the links array goes straight to `createLinks`.

The first gap is in the header decision. The header is hidden only when summary and subtitle are both null. The subtitle, however, can also be suppressed later because it equals `_title`. Take a configuration with no summary and a subtitle equal to the status bar title. Today `summary` is null and `subtitle` is not, so the header stays visible. Then the summary view is set to GONE, and the subtitle and the separator go GONE as well. The result is a visible header holding nothing, which probably leaves an empty band of padding or background at the top. The decision to keep the header has to use the same rule that later decides whether the subtitle is really shown.

I therefore compute that rule once, as a boolean `showSubtitle` meaning a non-null subtitle that differs from `_title`. Both the header condition and the inner subtitle branch use it. This removes the mismatch without restructuring the rest of the block. Moving the explanatory comment up to where the boolean is defined keeps it accurate. The separator still disappears whenever the subtitle is not shown, as it does today.

The second gap is blank text. `getConfigString` probably returns whatever string the configuration holds, so an empty or whitespace-only summary is set on the view and leaves a blank line, or a blank links title, on screen. Treating such values as missing fits what the screen already does for absent keys. I add a small private helper, `getNonBlankConfigString`, that wraps `getConfigString` and returns null for null or whitespace-only values, and I use it for the summary, the subtitle and the links title. The value is returned untrimmed. Text that is shown stays exactly as configured, and the comparison with `_title` is unchanged for non-blank subtitles. I considered trimming inside `getConfigString` itself, but it is inherited and other screens probably rely on its current behaviour, so the narrower fix belongs in this file.

The third gap is in the info entry. `configuration.has(...)` is true even when the key maps to JSON null or to a string. In that case `getAsJsonObject`, which in Gson is a plain cast of the member, throws a ClassCastException and the activity fails to start. I read the member as a `JsonElement` and accept it only when `isJsonObject()` is true. Anything else goes down the existing null path, which `initializeInfoPanel` already receives for a missing key. That needs the `JsonElement` import.

The links array has the same problem, and a worse one. `getAsJsonArray` throws on a non-array value. It also returns null for a missing key, and that null is then passed to `createLinks`, which probably does not expect it. I read the element the same way and take the array only when `isJsonArray()` holds. A wrong type or a missing key then simply means no links.

With that in place I can also settle what the links section shows when there is nothing in it. A `hasLinks` flag is true only for a non-null array with at least one entry. When it is false, `createLinks` is not called and the container found by `R.id.links` is set to GONE. The links title is shown only when it is non-blank and there are links, so a heading never sits above an empty list. When links exist, `createLinks` is called with the same array, id and vertical orientation as before, so a normal screen renders exactly as it does now.

A second worked example helps. Suppose a configuration has a summary, `"links": null` and a links title. Today the title is set, and then `getAsJsonArray` throws on the JSON null, so the screen never appears. With the new code the summary shows, the links title and the links container are hidden, and the screen opens. A configuration whose links array is empty currently shows the title above an empty container. Now it hides both.

I deliberately left some things alone. An info entry that is an object but holds odd content is still `initializeInfoPanel`'s concern. Individual malformed link entries are still `createLinks`' concern. Neither can be judged from this screen. I also keep the separator behaviour when the summary is missing but the subtitle shows, because that is what the screen does today and nothing about it is wrong. The recovery screen reached in the workflow test is built from a real configuration, which probably carries links and text. For such configurations every branch behaves as before, so that test should still get the same activity.

Tests should pin down the edge cases one by one. A screen with no summary and a subtitle equal to the title should have its header GONE. A whitespace-only summary should leave the summary view GONE. An info value of JSON null should start the activity with the info panel in its null state. Links given as null, as a string, as an empty array or left out should all start the activity with the links title and the links container GONE. A normal configuration with a title and two links should still show the title and both links in vertical order.

The new helper sits under a private-methods section after the override, in the file's comment style. It is private, so nothing outside relies on its name. The overridden method keeps its signature, and no public behaviour changes for well-formed configurations.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.syrira.sos.R;
 import com.syrira.sos.StatusBar;
@@ -34,12 +35,16 @@
 		// get the configuration.
 		JsonObject configuration = screen._configuration;
 		
-		// get and display the summary.
-		String summary = getConfigString(configuration, EmergencyEngine.WF_KEY_SCREEN_SUMMARY);
-		String subtitle = getConfigString(configuration, EmergencyEngine.WF_KEY_SCREEN_SUBTITLE);
+		// get and display the summary. Blank texts count as missing.
+		String summary = getNonBlankConfigString(configuration, EmergencyEngine.WF_KEY_SCREEN_SUMMARY);
+		String subtitle = getNonBlankConfigString(configuration, EmergencyEngine.WF_KEY_SCREEN_SUBTITLE);
 		
-		// The whole header is hidden only when summary and subtitle are both missing.
-		if ((summary != null) || (subtitle != null))
+		// A subtitle equal to the status bar title is not shown, so the same text does not
+		// appear twice.
+		final boolean showSubtitle = (subtitle != null) && (!subtitle.equals(_title));
+		
+		// The whole header is hidden when it would show neither a summary nor a subtitle.
+		if ((summary != null) || showSubtitle)
 		{
 			TextView summaryView = (TextView)findViewById(R.id.summary);
 			
@@ -54,9 +59,8 @@
 			
 			TextView subtitleView = (TextView)findViewById(R.id.subtitle);
 			
-			// A subtitle equal to the status bar title is hidden together with its separator, so
-			// the same text does not appear twice.
-			if ((subtitle != null) && (!subtitle.equals(_title)))
+			// A subtitle that is not shown is hidden together with its separator.
+			if (showSubtitle)
 			{
 				subtitleView.setText(subtitle);
 			}
@@ -75,26 +79,33 @@
 		}
 		
 		// get and display the info panel.
+		final JsonElement infoElement = configuration.get(EmergencyEngine.WF_KEY_INFO);
 		final JsonObject infoJson;
 		
-		if (configuration.has(EmergencyEngine.WF_KEY_INFO))
+		if ((infoElement != null) && infoElement.isJsonObject())
 		{
-			infoJson = configuration.getAsJsonObject(EmergencyEngine.WF_KEY_INFO);
+			infoJson = infoElement.getAsJsonObject();
 		}
 		else
 		{
-			// A missing info key passes null on to initializeInfoPanel.
+			// A missing info key, or one that holds no object, passes null on to
+			// initializeInfoPanel.
 			infoJson = null;
 		}
 		
 		initializeInfoPanel(infoJson, R.id.info);
 		
-		// get and display the links title.
-		final String linksTitle = getConfigString(configuration, EmergencyEngine.WF_KEY_SCREEN_LINKS_TITLE);
+		// get the links. A missing links key, or one that holds no array, counts as no links.
+		final JsonElement linksElement = configuration.get(EmergencyEngine.WF_KEY_SCREEN_LINKS);
+		final JsonArray linksJson = ((linksElement != null) && linksElement.isJsonArray()) ? linksElement.getAsJsonArray() : null;
+		final boolean hasLinks = (linksJson != null) && (linksJson.size() > 0);
+		
+		// get and display the links title, which is only shown above actual links.
+		final String linksTitle = getNonBlankConfigString(configuration, EmergencyEngine.WF_KEY_SCREEN_LINKS_TITLE);
 		
 		final TextView linksTitleView = (TextView) findViewById(R.id.links_title);
 		
-		if (linksTitle != null)
+		if ((linksTitle != null) && hasLinks)
 		{
 			linksTitleView.setText(linksTitle);
 		}
@@ -103,9 +114,35 @@
 			linksTitleView.setVisibility(View.GONE);
 		}
 		
-		// initialize the links.
-		JsonArray linksJson = configuration.getAsJsonArray(EmergencyEngine.WF_KEY_SCREEN_LINKS);
+		// initialize the links, or hide their container when there are none.
+		if (hasLinks)
+		{
+			createLinks(linksJson, R.id.links, LinearLayout.VERTICAL);
+		}
+		else
+		{
+			final View linksView = findViewById(R.id.links);
+			linksView.setVisibility(View.GONE);
+		}
+	}
+	
+	//
+	// PRIVATE INSTANCE METHODS
+	//
+	
+	/**
+	 * Returns the configuration string for the given key, or null when it is missing or holds
+	 * only whitespace, so that such a text hides its view instead of leaving a blank one.
+	 */
+	private String getNonBlankConfigString(JsonObject configuration, String key)
+	{
+		final String value = getConfigString(configuration, key);
 		
-		createLinks(linksJson, R.id.links, LinearLayout.VERTICAL);
+		if ((value == null) || (value.trim().length() == 0))
+		{
+			return null;
+		}
+		
+		return value;
 	}
 }
